The impression code in this adapter says the same things several times. The key, the skip rule, the half-visible test and the reporting all sit in one nested loop that advances its own start position. The old impression mode repeats the item lookup and cast, and the name of the remote flag is spelled out in two places. Please simplify this so each rule is stated once and both modes hand an impression to subclasses in the same way. What is reported, when, in which order, the keys and the log texts must all stay as they are.

I start from checkImpressions, because most of the awkwardness is there. It asks the layout manager for the first and last visible positions, logs them, leaves if either is NO_POSITION, and then walks the range. Inside that one loop it builds a key, tests whether the key is recorded, finds the view, measures it, records the key, logs and finally calls onItemImpression. Four separate rules share one body, and the reporting ends up three levels deep.

The loop variable adds to this. The value called position begins as the first visible position, appears under that name in the log line and the NO_POSITION test, and is then incremented until it passes lastPosition. A reader has to notice that the name changes meaning halfway down. Giving the start of the range its own name, firstPosition, and letting a for loop own the moving value removes that small trap.

The second repetition is between the two impression modes. The scanning mode ends with onItemImpression called with a position and a cast lookup in items. The old mode, in onViewAttachedToWindow, does the same thing but asks the holder for its binding position twice, once for the argument and once for the lookup. These are the same act, handing the item at a position to the subclass, so I want one method for it, reportImpression, which both modes call.

The third is the flag. The string new_impression_switch is read in onAttachedToRecyclerView to decide whether listeners are added, and again in onViewAttachedToWindow, negated, to decide whether an attach counts as an impression. The two reads must agree on the name, or an adapter could report in both modes or in neither. A private isNewImpressionMode states the name once. It still asks RemoteConfigManager on every call.

I consider storing the flag in a field when the adapter is attached, which would look tidier still. I reject it, because today every holder attach reads the current value, and a stored one would keep an older answer if the configuration changes while the list is on screen. That would be a change in what gets reported, and this work is meant to have none. A method that reads afresh keeps the timing exactly as it is.

The casts come from the raw list. items is declared as a plain ArrayList, so each lookup that passes an element on has to say ItemData again: in the scan, in onBindViewHolder and in onViewAttachedToWindow. Declaring the field as a list of ItemData lets all three go, and the constructor creates it to match. The compiler still checks the element type where it is taken out, so a wrong element would fail at the same kind of place as before. The method that refills the list probably takes a raw ArrayList; I leave its signature alone, since a raw argument to addAll compiles with at most an unchecked warning.

For the scan itself I split the work per position. checkImpression takes one position and reads as a sequence: if the key is already recorded, log the skip and return; if the view is not half visible, return; otherwise record the key, log and report. The early returns replace the nesting. The order matters and I keep it: the recorded key is tested before any view is looked up, and the key is added before the subclass hears about the item. Should a subclass trigger another check from inside its callback, the position is already marked.

The key and the visibility test each become a short method. getImpressionKey keeps the same format, interest, the simple class name and the position, and carries the existing explanation of why the class name is in it. isHalfVisible keeps both halves of the present condition: a missing view is not visible, and the limit is inclusive, at or above 50.0. The two per-position log lines differ only in their format string, so logImpression takes that string whole and fills in the class name and position. Passing the complete text keeps the messages easy to search for.

An example shows that the results match. Take a subclass named Foo with visible positions 3 to 5, where interest_Foo_3 is already recorded, position 4 is 80 percent visible and position 5 is 30 percent visible. Under the present lines, 3 is logged as skipped, 4 has interest_Foo_4 added, is logged and goes to onItemImpression, and 5 falls through the inner condition in silence. Under the new lines checkImpression runs for 3, 4 and 5 in that order: 3 returns after the skip log, 4 records, logs and reports, and 5 returns after isHalfVisible answers false.

The edges behave the same too. If the layout manager answers NO_POSITION for either end, the method still logs the two values and returns before the loop. If first and last are equal, the loop runs once. A position at exactly 50.0 is reported, and one at 49.9 is left without a key, so a later check can still report it. In the old mode, a holder attached at position 2 today yields onItemImpression with 2 and the item at index 2, and through reportImpression it yields the same pair.

One corner in the old mode deserves a thought. If a holder has no binding position, the present lines look up index -1 in the list, which throws. The shared method does the same. I could guard against it, but that would alter behaviour under the cover of a tidy-up, so it belongs to a separate decision.

I also look at the layoutManager field. It is assigned on attach and again at the start of each check, so it is tempting to turn it into a local value. The assignment on attach, however, also casts to LinearLayoutManager, and dropping it would mean that an unsuitable layout manager no longer fails at that point. I leave both assignments in place. isHalfVisible can read the field safely because checkImpressions refreshes it just before the loop.

Everything I add is private, so subclasses still see the same two things they rely on here: checkImpressions with its present signature and the onItemImpression callback with its position and item. A subclass that happens to have a method with one of the new names is not affected, since private methods are neither overridden nor inherited. No import is needed either, as ItemData, View and ArrayList are already in use in these lines.

A test should pin the reporting rules, not the new structure. With a small subclass that collects its callbacks, I would check the mixed range above, the inclusive 50.0 limit, a second check over the same range that reports nothing new, and the exact key that lands on the search adapter. With the flag off, attaching the same holder twice should give two callbacks with the same position and item, and with the flag on, attaching a holder should give none by itself.

@@ -34,7 +34,7 @@
      * Adapter-owned copy of the displayed items. replaceItems refills it, and every position
      * lookup indexes into it.
      */
-    private ArrayList items;
+    private ArrayList<ItemData> items;
     private RecyclerView recyclerView;
     protected BaseSearchAdapter searchAdapter;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
@@ -60,7 +60,7 @@
                 ImpressionAdapter.this.checkImpressions();
             }
         };
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
         this.searchAdapter = baseSearchAdapter;
         // Holds the activity of the search adapter's fragment as read at construction. getActivity
         // returns null if that fragment is not attached at that moment.
@@ -82,33 +82,59 @@
         // The layout manager is re-read on each check and must be a LinearLayoutManager for the
         // cast.
         this.layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-        int position = this.layoutManager.findFirstVisibleItemPosition();
+        int firstPosition = this.layoutManager.findFirstVisibleItemPosition();
         int lastPosition = this.layoutManager.findLastVisibleItemPosition();
-        Logger.debugFormat("[%s] First position: %s last position: %s", new Object[]{this.getClass().getSimpleName(), Integer.valueOf(position), Integer.valueOf(lastPosition)});
+        Logger.debugFormat("[%s] First position: %s last position: %s", new Object[]{this.getClass().getSimpleName(), Integer.valueOf(firstPosition), Integer.valueOf(lastPosition)});
         // With no visible position there is nothing to check.
-        if (position == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
-            return;
-        }
-        while (position <= lastPosition) {
-            // Keys combine the class simple name and the position. For example, a subclass named
-            // Foo at position 3 gives interest_Foo_3, so different subclasses keep separate keys
-            // on the same search adapter.
-            String impressionKey = String.format("interest_%s_%s", new Object[]{this.getClass().getSimpleName(), position});
-            if (this.searchAdapter.getImpressionKeys().contains(impressionKey)) {
-                Logger.debugFormat("[%s] Skip impression position: %s", new Object[]{this.getClass().getSimpleName(), Integer.valueOf(position)});
-            } else {
-                View view = this.layoutManager.findViewByPosition(position);
-                // counts as an impression once at least half of the view is visible
-                if (view != null && DimensionUtils.getVisiblePercent(view, this.recyclerView) >= 50.0) {
-                    // Adding the key is what keeps this position from being reported again by
-                    // later checks.
-                    this.searchAdapter.getImpressionKeys().add(impressionKey);
-                    Logger.debugFormat("[%s] Impression position: %s", new Object[]{this.getClass().getSimpleName(), Integer.valueOf(position)});
-                    this.onItemImpression(position, (ItemData) this.items.get(position));
-                }
-            }
-            ++position;
-        }
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            this.checkImpression(position);
+        }
+    }
+
+    /**
+     * Reports one position, unless its key is already recorded or too little of it is visible.
+     */
+    private void checkImpression(int position) {
+        String impressionKey = this.getImpressionKey(position);
+        if (this.searchAdapter.getImpressionKeys().contains(impressionKey)) {
+            this.logImpression("[%s] Skip impression position: %s", position);
+            return;
+        }
+        if (!this.isHalfVisible(position)) {
+            return;
+        }
+        // Adding the key is what keeps this position from being reported again by later checks.
+        this.searchAdapter.getImpressionKeys().add(impressionKey);
+        this.logImpression("[%s] Impression position: %s", position);
+        this.reportImpression(position);
+    }
+
+    /**
+     * Keys combine the class simple name and the position. For example, a subclass named Foo at
+     * position 3 gives interest_Foo_3, so different subclasses keep separate keys on the same
+     * search adapter.
+     */
+    private String getImpressionKey(int position) {
+        return String.format("interest_%s_%s", new Object[]{this.getClass().getSimpleName(), position});
+    }
+
+    private boolean isHalfVisible(int position) {
+        View view = this.layoutManager.findViewByPosition(position);
+        return view != null && DimensionUtils.getVisiblePercent(view, this.recyclerView) >= 50.0;
+    }
+
+    /**
+     * Hands the item at the position to the subclass. Both impression modes report through here.
+     */
+    private void reportImpression(int position) {
+        this.onItemImpression(position, this.items.get(position));
+    }
+
+    private void logImpression(String format, int position) {
+        Logger.debugFormat(format, new Object[]{this.getClass().getSimpleName(), Integer.valueOf(position)});
     }
 
     @Override
@@ -122,7 +148,7 @@
         this.recyclerView = recyclerView;
         this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // The flag is read once per attach, and listeners are added only in the new mode.
-        if (RemoteConfigManager.getInstance().getBoolean("new_impression_switch")) {
+        if (this.isNewImpressionMode()) {
             this.impressionListenersAdded = true;
             this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
             this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -144,7 +170,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemHolder) holder).bind((ItemData) this.items.get(position));
+        ((ItemHolder) holder).bind(this.items.get(position));
     }
 
     @Override
@@ -171,9 +197,16 @@
         super.onViewAttachedToWindow(holder);
         // In the old mode an impression is reported on every attach, so an item scrolled out and
         // back in is reported again.
-        if (!RemoteConfigManager.getInstance().getBoolean("new_impression_switch")) {
-            this.onItemImpression(holder.getBindingAdapterPosition(), (ItemData) this.items.get(holder.getBindingAdapterPosition()));
-        }
+        if (!this.isNewImpressionMode()) {
+            this.reportImpression(holder.getBindingAdapterPosition());
+        }
+    }
+
+    /**
+     * Reads the remote flag on every call, so a changed value is seen by the next caller.
+     */
+    private boolean isNewImpressionMode() {
+        return RemoteConfigManager.getInstance().getBoolean("new_impression_switch");
     }
 
     protected abstract void onItemImpression(int position, ItemData interestItem);
